When the server refuses an auto-assign request with an HTTP error status, the driver only ever sees the generic "sorry, try again" text, even if the reply carries a reason in the usual result format. That invites pointless retries, for example when a service can no longer be taken. Show the driver the server's own reason whenever an error reply contains one. The outcome must still be reported as a server error, whatever id the reply holds. Error replies with no usable reason, such as an HTML page or an empty body, must keep today's generic message.

The request goes out through Retrofit and the outcome is stored as a BeanGeneric, which OnPostConnect later reads back to set the id and message. When the status is not 2xx, the present branch logs the code, sets ERROR_SERVER, sets the text from msg_lo_sentimos_intente_nuevamente and stores that bean. The body of the error reply is never looked at. Whatever the server says about why it turned the driver down is lost at that point, and only the status code survives, in the log.

That matters more for this call than for a plain listing. Auto-assignment is something a server can legitimately refuse, and the natural way to do so is an error status with an explanation. I can't tell from the client which statuses the server really uses, so that still has to be checked against it. The client side of the gap is plain, though: a refusal with a reason and a crash without one produce exactly the same bean, and the driver is told to try again in both cases.

The error body should be read with the same converter that handles successful replies. Retrofit offers this through responseBodyConverter, which takes the target type and an annotation array and returns a Converter from ResponseBody to that type. The factory registered on the builder already produces BeanGeneric for the normal reply, so the error body is interpreted by the same rules and I don't have to assume anything about JSON field names. Picking the text apart by hand, or bringing in a second parser, would create another place that has to agree with the server's format.

To get at that converter I need the Retrofit instance itself, and today it is thrown away: the builder chain runs straight through build() into create(STLogicRetrofit.class). I split the chain so the instance is held in a local and the service is created from it. Base URL, client and converter factory stay as they are, so the request that leaves the phone is unaffected. The local is declared in the same try block as the branch that needs it, so it is in scope there without becoming a field.

Only the message is taken from the error body, not the id. It would be tempting to store the parsed bean whole, as the success branch does with its own body, but then a reply with status 500 and an id that happens to mean success would be treated as an assigned service. The HTTP status has already said the request failed, so ERROR_SERVER remains the id in every non-2xx case. Anything that reacts to that id keeps seeing what it sees now, and only the text that goes with it can differ.

Take a reply with status 409 whose body converts to a BeanGeneric with the resultado "El servicio ya fue asignado". Under the present lines the stored bean holds ERROR_SERVER and the generic retry text. Under the new lines it holds ERROR_SERVER and "El servicio ya fue asignado". Now take a 502 from a proxy with an HTML page as its body: the present lines give ERROR_SERVER and the generic text, and the new ones should give the same, because the page doesn't convert to a BeanGeneric.

That second case decides how failures are handled. A conversion can fail with an IOException or with a runtime exception from the JSON layer, and neither should escape, since it would replace the server-error result with whatever the surrounding error handling makes of a parsing exception. So the helper catches Exception, logs it under the same "Retrofit" tag and returns null, which the caller reads as "no reason given". The fallback text is chosen in a single place, the error branch itself.

There are quieter ways for a reason to be absent. The body may be null, the converter may return null for an empty document, or the JSON may be valid but have no resultado, as with a framework's default error object. The text may also be only spaces, which would put a blank message in front of the driver. All of these count as no reason. When there is real text I return it untouched, just as the success branch passes getResultado() on without altering it.

One consequence deserves a thought: if the server places technical text in resultado on a 500, the driver will now read it. I accept that, because the same field is already passed on as it stands for a 2xx reply, and limiting this to 4xx would be a guess about how the server chooses its codes. The activity that starts this task passes a context, a process id, the service bean and the activity type and then calls execute(); none of that has to change.

A test with a mock server should pin down four replies: an error status with a reason gives ERROR_SERVER and that reason; the same reply with a success id in its body still gives ERROR_SERVER; an HTML body gives ERROR_SERVER and the generic text; and a body with a missing or blank resultado gives the generic text too. The file's opening comment describes the error bean as purely locally built, so it should also say where the message can now come from.

@@ -2,7 +2,8 @@
  * Sends a BeanServicioDet to the server's auto-assign call through Retrofit and turns the reply
  * into a result id and message on the base HttpRetrofit. OnPreConnect checks for phone signal and
  * OnConnect hands off to suConnectHttp. suConnectHttp stores a BeanGeneric as the response object,
- * either the server's reply or a locally built error bean. OnPostConnect reads that stored bean
+ * either the server's reply or a locally built error bean. For a non-2xx reply that error bean
+ * carries the reason sent by the server, when there is one. OnPostConnect reads that stored bean
  * back to set the id and message. Apart from the context, the request bean passed to the
  * constructor is the only per-instance state.
  */
@@ -23,7 +24,11 @@
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -86,12 +91,12 @@
 
             // A new Retrofit instance is built on every call, on top of the okHttpClient inherited
             // from the base class.
-            STLogicRetrofit service = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(psUrl)
                     .client(okHttpClient)
                     .addConverterFactory(SDGsonConverterFactory.create())
-                    .build()
-                    .create(STLogicRetrofit.class);
+                    .build();
+            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
             Log.e("Listar Incidencias : ", BeanMapper.toJson(beanRequest));
             Call<BeanGeneric> fnCallWMListarIncidencia = service.fnCallWMAutoAsignarServici(beanRequest);
@@ -109,10 +114,14 @@
                 subSetHttpResponseIdMessage(poBeanResponse.getIdResultado(), poBeanResponse.getResultado());
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                // A non-2xx code, for example 500, is not passed on; the reply is reported as
-                // ERROR_SERVER with the generic retry message instead.
+                // A non-2xx code, for example 500, is not passed on; the reply is always reported
+                // as ERROR_SERVER. The message is the server's own reason when the error body
+                // carries one, and the generic retry message otherwise.
+                String psMotivo = fnObtenerMotivoServidor(retrofit, response.errorBody());
                 poBeanGeneric.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                poBeanGeneric.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                poBeanGeneric.setResultado(psMotivo != null
+                        ? psMotivo
+                        : ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
                 setHttpResponseObject(poBeanGeneric);
             }
 
@@ -132,4 +141,30 @@
         }
     }
 
+    /**
+     * Returns the reason the server gives in the body of a non-2xx reply, or null when the body
+     * holds none. The body is read with the same converter as a successful reply. The id it may
+     * contain is ignored, because the HTTP status already says that the request failed.
+     */
+    private String fnObtenerMotivoServidor(Retrofit poRetrofit, ResponseBody poErrorBody) {
+        if (poErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> converter =
+                    poRetrofit.responseBodyConverter(BeanGeneric.class, new Annotation[0]);
+            BeanGeneric poBeanError = converter.convert(poErrorBody);
+            if (poBeanError == null || poBeanError.getResultado() == null
+                    || poBeanError.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return poBeanError.getResultado();
+        } catch (Exception e) {
+            // The body is not a BeanGeneric, for example the HTML page of a proxy. This must not
+            // replace the server error that is being reported.
+            Log.e("Retrofit", "error body without a readable reason", e);
+            return null;
+        }
+    }
+
 }
